Initializing a volume group takes longer than the work needs. After the last format request has been sent, the action still waits a further half second before it finishes, so a group with a single volume spends that time on nothing. The volume list is also read on the calling thread right after the busy window is shown, which can hold up the user interface. The action should finish as soon as the last request is out, and the interface should stay free while the list is read. Request order and the pause between requests must stay as they are.

The initialize action does two things that cost time without giving anything back. It sends a startVolumeFormat request for each entry of m_Volumes and sleeps VOLUME_FORMAT_SLEEP_PERIOD, 500 milliseconds, after every one of them, including the last. And it fills m_Volumes through getVolumeInfosInVolGroup directly after showBusyWindow, outside performOp, so whichever thread calls initVolumeGroup has to sit through that read.

The sleep makes sense as spacing between two requests. After the final request there is no next one to space out, so that wait only delays the end of the task. The comment beside the loop says that done and handleException run when the loop finishes or a request throws, and the one above showBusyWindow says the window stays up until one of them hides it. The trailing half second is therefore time during which the user looks at a busy window with nothing left to send.

The numbers are easy to follow. With one volume, the present loop sends one request and then sleeps 500 ms; the new loop sends the same request and ends with no sleep at all. With ten volumes, the present loop sleeps ten times, 5,000 ms in total, and the new one sleeps nine times, 4,500 ms. The saving is a constant half second for any group that has volumes, so in proportion it matters most for small groups. An empty group sends nothing and sleeps nothing in both versions.

I put the pause ahead of the request and guard it with i > 0. The other candidate is to keep it behind the request and compare i with the last index, which gives the same timing, but "wait before every request except the first" says more directly what the pause is for. I do not shorten the period or subtract the time a request took. That would save more, but it would change how closely the requests follow one another, and the array may well depend on that spacing. Between any two consecutive requests the full 500 ms stays in place.

For the list, I move the read into performOp, ahead of the loop. The confirmation callback that leads here probably runs on the event thread, and a window made visible there cannot paint until that thread is released, so a slow read would leave the busy window blank just when it is meant to reassure the user. The group reference is still taken from the saved selection before the task starts, because the selection could move on while the task is running. It becomes a final local so that the anonymous class can use it.

With the read inside performOp, the list no longer has to live in a field. A local array is the better home: the comment on m_Volumes says setRaidLevel fills the same field from its own background fetch, so a RAID 0 check started during a long initialize could swap the array under the loop. Moving the read while keeping the shared field would leave two background tasks writing to it. The field stays for the RAID 0 check, and its comment has to stop naming initVolumeGroup. The comment on the sleep constant also needs new wording, since its figure of at least 5 seconds for ten volumes no longer holds.

Failure handling needs a little care. A request that throws still ends the loop, so later volumes are not formatted, and the pauses before that point are the same as today. An interrupt still only cuts one pause short. If the list read itself fails with a runtime exception, that now happens inside the task and not in the caller; it probably reaches handleException like a failed request does, which has to be checked in BackgroundTask.

A test with a stubbed facade should pin down that three volumes give three requests in list order with a pause of about 500 ms before the second and the third. It should also show that one volume finishes without a pause, that an empty group completes with no request, and that the list is read on a thread other than the caller's. A case where the second request throws should confirm that the third is never sent.

@@ -119,8 +119,9 @@
     public final static String IMPORT_VOLUME_GROUP   = "importVolumeGroup";
 
     /**
-     * Milliseconds that Thread.sleep waits after each startVolumeFormat request in
-     * initVolumeGroup, so a group of 10 volumes spends at least 5 seconds issuing its requests.
+     * Milliseconds that Thread.sleep waits between two startVolumeFormat requests in
+     * initVolumeGroup. Nothing is waited after the last request, so a group of 10 volumes pauses
+     * 9 times, 4.5 seconds in all.
      */
     private static final int VOLUME_FORMAT_SLEEP_PERIOD = 500;
     /**
@@ -155,8 +156,8 @@
      */
     private int m_NewRaidLevel = -1;
     /**
-     * Filled either by the background fetch in setRaidLevel (RAID 0 check) or by initVolumeGroup,
-     * and read by the code that filled it last.
+     * Filled by the background fetch in setRaidLevel and read by the RAID 0 check that follows
+     * that fetch.
      */
     private VolumeInfo[] m_Volumes;
     /**
@@ -598,14 +599,13 @@
      */
     private void initVolumeGroup()
     {
-        StorageArrayInfo storageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
-        VolumeGroupRef   volumeGroupRef   =
+        // Taken before the task starts, because the saved selection may change while it runs.
+        final VolumeGroupRef volumeGroupRef =
             ((SelectionEvent)getSavedSelectionEvent()).getVolumeGroup().getVolumeGroupRef();
 
-        // The busy window is shown before the volume list is read and stays up until done or
-        // handleException hides it.
+        // The busy window stays up until done or handleException hides it; the volume list is read
+        // inside the task, so the calling thread is free to paint the window meanwhile.
         showBusyWindow();
-        m_Volumes = storageArrayInfo.getVolumeInfosInVolGroup(volumeGroupRef);
 
         // This object is the completion target, so its done and handleException methods run when
         // the loop finishes or a format request throws; a throw stops the loop, and later volumes
@@ -614,20 +614,28 @@
         {
             public void performOp() throws ManagementOperationFailedException
             {
-                for(int i = 0; i < m_Volumes.length; i++)
+                StorageArrayInfo storageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
+                VolumeInfo[]     volumes          = storageArrayInfo.getVolumeInfosInVolGroup(volumeGroupRef);
+
+                for(int i = 0; i < volumes.length; i++)
                 {
-                    m_StorageArrayFacade.startVolumeFormat(m_Volumes[i]);
-                    try
+                    // The pause only spaces two requests apart, so there is none before the first
+                    // request and none after the last.
+                    if(i > 0)
                     {
-                        // An interrupt only cuts the pause short; the loop still moves on to the
-                        // next volume.
-                        Thread.sleep(VOLUME_FORMAT_SLEEP_PERIOD);
+                        try
+                        {
+                            // An interrupt only cuts the pause short; the loop still moves on to
+                            // the next volume.
+                            Thread.sleep(VOLUME_FORMAT_SLEEP_PERIOD);
+                        }
+                        catch(InterruptedException ie)
+                        {
+                            // Don't want to kill the thread here -
+                            // just kick us out of the sleep and move to the next volume
+                        }
                     }
-                    catch(InterruptedException ie)
-                    {
-                        // Don't want to kill the thread here -
-                        // just kick us out of the sleep and move to the next volume
-                    }
+                    m_StorageArrayFacade.startVolumeFormat(volumes[i]);
                 }
             }
         }.start();
